The card loop in the exercise list test builds each card's resource names and lookups inline, and it repeats the class check for card 23's branch. When a card's view or title string cannot be resolved, or a click starts nothing, the test dies with a bare NullPointerException or an unlabelled mismatch that does not say which card broke. The loop should read simply and every failure should name its card.

Today the loop in eachCardOpensItsExercisePageAndCard23TheShapes does everything inline for each suffix. It resolves the view id from "imbt2_cv" + n through PracticeTabTest.id, clicks it, and takes the next started intent. It then branches on "23" with its own class assertion and a continue. For all other cards it repeats the class assertion with a different class, resolves "imbt2_bt" + n for the title and builds "imbt2_cv" + n again for the content key. None of the assertEquals calls carries a message. With 43 suffixes in CARDS, a red run only says that some expected value differed, and the reader has to work out which iteration it was.

The missing-resource case is the worse one. PracticeTabTest.id probably wraps an identifier lookup that returns 0 for an unknown name, so a typo such as a suffix without its view gives findViewById(0). That is null, and performClick then throws. A card that starts nothing gives a null intent, and the next line throws at intent.getComponent(). Take card "9_2". If imbt2_cv9_2 did not resolve, the test today stops with a NullPointerException at performClick. With the new lines it fails with "missing id imbt2_cv9_2". If that card's click started nothing, today's NullPointerException at getComponent becomes "card 9_2 started nothing".

I put the lookup in a small resource(type, name) helper that asserts the id is nonzero and names the type and name in the message. I also add a clickCard(n) helper that resolves the card's view, clicks it, and asserts that an intent was started. Both go at the end of the class, out of the way of the tests. The loop then holds only the per-card expectations. It uses one class assertion whose expected class is picked by whether the card is 23, and every assertion carries "card " + n as its message. I keep the continue for card 23 rather than nesting the extras checks in an else. The comment above it still describes what happens, and the rest of the body stays flat. I thought about passing the resource type and prefix together as one "card" abstraction, but the two names use different prefixes and types. Two plain calls to resource read more honestly.

No check is dropped. Card 23 is still asserted to open shapeActivity, and every other card is still asserted to open sub_imbt2Activity with the same title and content extras. The additions are the nonzero-id and non-null-intent checks, plus the messages. The static import of assertTrue already brings in the overload that takes a message, so no import changes. The comment about every card being clicked on the same list still holds and stays above the call to clickCard. If PracticeTabTest.id already throws for unknown names, the new nonzero check is redundant but harmless.

Other tests in the file stay as they are. The helpers read only the list field set in openList, so they work in any test that runs after that setup.

@@ -54,22 +54,23 @@
     @Test
     public void eachCardOpensItsExercisePageAndCard23TheShapes() {
         for (String n : CARDS) {
-            list.findViewById(PracticeTabTest.id(list, "id", "imbt2_cv" + n)).performClick();
             // Only the started intent is read and no page is created, so every card is clicked on
             // the same list.
-            Intent intent = shadowOf(list).getNextStartedActivity();
+            Intent intent = clickCard(n);
+            String message = "card " + n;
             // Card 23 opens the shape screen instead of an exercise page, so the extras checks are
             // skipped for it.
-            if (n.equals("23")) {
-                assertEquals(shapeActivity.class.getName(), intent.getComponent().getClassName());
+            boolean shapes = n.equals("23");
+            assertEquals(message, (shapes ? shapeActivity.class : sub_imbt2Activity.class).getName(),
+                    intent.getComponent().getClassName());
+            if (shapes) {
                 continue;
             }
-            assertEquals(sub_imbt2Activity.class.getName(), intent.getComponent().getClassName());
             // Card 9_2, for example, must send the text of string imbt2_bt9_2 as its title and
             // imbt2_cv9_2 as its content key.
-            assertEquals(list.getString(PracticeTabTest.id(list, "string", "imbt2_bt" + n)),
+            assertEquals(message, list.getString(resource("string", "imbt2_bt" + n)),
                     intent.getStringExtra("sub_imbt2Activity_title"));
-            assertEquals("imbt2_cv" + n, intent.getStringExtra("sub_imbt2Activity_content"));
+            assertEquals(message, "imbt2_cv" + n, intent.getStringExtra("sub_imbt2Activity_content"));
         }
     }
 
@@ -124,4 +125,19 @@
         // Back at the top: the section image, the first view of the list, is in sight again.
         assertTrue(scrollView.getScrollY() <= list.findViewById(R.id.round_image1).getTop());
     }
+
+    /** Clicks the card with suffix n on the list and returns the intent it started. */
+    private Intent clickCard(String n) {
+        list.findViewById(resource("id", "imbt2_cv" + n)).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertTrue("card " + n + " started nothing", intent != null);
+        return intent;
+    }
+
+    /** Resolves the named resource of the given type, failing with its name if it does not exist. */
+    private int resource(String type, String name) {
+        int id = PracticeTabTest.id(list, type, name);
+        assertTrue("missing " + type + " " + name, id != 0);
+        return id;
+    }
 }
